The dialog only picks up its title, subtitle, message, button texts, gravity and avatar while its view is being created. If one of them is set while the dialog is open, the user keeps seeing old content, possibly another course's name and picture. The two button background setters never have any effect, and naming the confirm button before the view exists crashes.

Every one of these setters should work before or during display. Clearing a value should bring back the layout's own look, and a confirm name should be kept until the confirm text is set again. Existing precedence between sources must stay.

The setters here are plain assignments. setTitle stores titleText, setCancleText stores cancleText, setHead stores headData, and nothing else happens until onCreateView copies those fields into the views. The comment in onCreateView says so itself: a setter called after creation has no visible effect, apart from three methods that touch the views directly. The content is therefore fixed at the moment the view is built.

That matters because of how the dialog is used. Both MainActivity and MainFragmentActivity keep one instance in a field and fill its title, subtitle and avatar from a bean. If new data arrives while the dialog is open, the fields change and the screen does not, so the user probably decides about one course while reading the name of another. Nothing fails visibly, which makes this easy to miss.

Two neighbouring gaps have the same root. setBtnCancleBG and setBtnConfirmBG store an int, and the code in onCreateView that applies button values only handles the texts and the hiding of the cancel button. setBtnConfirmName has the opposite problem: it writes straight to tvBtnConfirm and keeps nothing, so before onCreateView it hits a null reference, and a name set on an open dialog is lost when the view is built again.

I want one rule for all of them: a setter stores its value and then asks a small refresh method to bring its view up to date, and onCreateView uses those same methods for the first fill. Precedence then lives in one place per view. The alternative already hinted at in the file is a separate live method such as changeTipContent for each property, but that leaves callers to know whether the view exists and pick the right method, which is exactly the awkwardness I want gone.

The refresh methods need to know whether there is a view to work on. I use a flag, viewReady, set once the views are found and cleared in onDestroyView. Checking the fields for null is not enough, because they still point at the previous view after the dialog closes, and starting an avatar load for a view that is gone serves nobody. Between two showings the setters go back to storing only, which is what a reused instance needs.

Live updates raise a question that creation never had to answer: what happens when a value is taken away. Today an empty title simply leaves the freshly inflated text alone, but on an open dialog skipping the write leaves the former title standing. So I read the layout's own texts, gravity, backgrounds and avatar drawable before anything is applied, and a cleared value falls back to those. The button texts keep their present test against null, so an empty string there still gives a blank button.

Take an open dialog with titleText "Algebra" and a call to setTitle("Geometry"). Under the present lines the field becomes "Geometry" and tvTitle still reads "Algebra". Under the new lines refreshTitle runs inside the setter and tvTitle reads "Geometry" at once. If setTitle("") follows, the present lines again change nothing on screen, while the new ones put back the text that came with the layout.

The subtitle needs care in both directions. At creation an empty subTitleText hides tvSubTitle, and nothing ever shows it again on that view. Setting the text alone would therefore write "Grade 7 Maths" into a view that is GONE. The refresh sets the text and makes the view visible, and hides it when the text is empty. Making it visible at creation should probably change nothing, since hiding it explicitly only makes sense if the layout starts with it shown.

For the message, the order stays as it is: the "tipContent" argument, then the String setter, then the SpannableString, with each later non-empty one winning. A consequence is that setTipContent(String) on an open dialog shows nothing new while a SpannableString is held, the same result as at creation. I would rather keep that than quietly turn it into last call wins. Gravity gets its own refresh, because rewriting the message from setGravity would wipe out a text that changeTipContent has placed there without storing it.

The confirm button has three sources, so its order has to be explicit. The "btnName" argument beats confirmText today, and that holds. A name from setBtnConfirmName wins over both, as it does now on a live button, and is also kept for the next view. To stop an old name from hiding newer wording, setConfirmText drops it. So setBtnConfirmName("Join"), closing, setConfirmText("Enter") and showing again gives "Enter" when there is no argument, both now and afterwards. Without the setConfirmText call, the next showing has "Join", where today it falls back to confirmText or the argument.

For the backgrounds I have to decide what the int means, because nothing reads it today. The unset marker is -1, which as a colour would be opaque white, so a drawable resource id is the sensible reading, and setBackgroundResource is the call that fits. Any caller that passes a colour value would now run into a missing resource; that is worth a search through the callers, though I expect none. To restore the original background I use the older setBackgroundDrawable, which does not depend on the minimum platform level.

The avatar is the one asynchronous value. When it changes on an open dialog, I clear the pending Glide request and put the layout's drawable back before starting a new load. Otherwise data that throws while being decoded or requested, which the catch block only prints, would leave the previous picture next to the new title. At creation the view is fresh, so the existing emptiness check followed by setHeadImg is enough, and no clearing is needed there.

There are two limits to be open about. A setter called while the dialog is open now touches views, so it has to run on the main thread, where previously any thread could store a value harmlessly; I say so in the class comment, and it is worth checking that the code feeding in the bean already does this. Reading the defaults also touches the title and the avatar view on every creation, so each variant of the layout must contain them, which is probably the case given that callers fill both.

Tests should set each property before showing, change it while open, and clear it while open, checking the view each time. Beyond that I would pin the subtitle coming back from GONE, a changeTipContent text surviving setGravity, a SpannableString still beating a String, the order of the three confirm sources, setBtnConfirmName before the first showing, and setters called after closing that appear at the next showing. An avatar replaced by undecodable data should end on the layout's drawable or the error image, never the former face.

@@ -1,7 +1,10 @@
 /*
- * Confirm/cancel dialog fragment whose title, subtitle, message, button texts, avatar and back-key
- * behaviour are stored by setters and only applied to the views in onCreateView, so most setters
- * must be called before the dialog is shown. Button clicks go first to a hosting activity that
+ * Confirm/cancel dialog fragment whose title, subtitle, message, button texts, button backgrounds
+ * and avatar are stored by setters. onCreateView applies them to the views, and a setter called
+ * while the view exists refreshes that view at once, so the dialog can be filled before it is
+ * shown and changed afterwards; changes to a shown dialog belong on the main thread. A null text
+ * or avatar, or -1 for a gravity or background, goes back to what the layout has, while a missing
+ * subtitle is hidden. Button clicks go first to a hosting activity that
  * implements IFragmentViewClick, then to the DialogListener and DialogListenerTow callbacks if
  * they are set. On tablets onStart narrows the window to half the screen width.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +61,20 @@
     private String titleText;
     private String subTitleText;
     private String headData;//Base64编码的头像地址
+    // The layout's own look, read from every freshly inflated view, for values that are cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancleText;
+    private CharSequence defaultConfirmText;
+    private int defaultGravity;
+    private Drawable defaultCancleBG;
+    private Drawable defaultConfirmBG;
+    private Drawable defaultHead;
+    /**
+     * True from onCreateView to onDestroyView. The view fields alone do not tell, as they keep
+     * pointing at the old views after the dialog is closed.
+     */
+    private boolean viewReady = false;
 
     @Nullable
     @Override
@@ -73,18 +91,16 @@
         ivHead = (ImageView) view.findViewById(R.id.iv_head);
         tvBtnCancle.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
-        // Setter-stored values are applied here, after the views exist; a setter called after
-        // creation has no visible effect, except setHideCancle, changeTipContent and
-        // setBtnConfirmName, which touch the views directly.
+        readLayoutDefaults();
+        viewReady = true;
+        // Setter-stored values are applied here, after the views exist; from now on until
+        // onDestroyView the setters call the same refresh methods themselves.
         if (hideCancle) {
             tvBtnCancle.setVisibility(View.GONE);
         }
-        if (cancleText != null) {
-            tvBtnCancle.setText(cancleText);
-        }
-        if (confirmText != null) {
-            tvBtnConfirm.setText(confirmText);
-        }
+        refreshCancleText();
+        refreshConfirmText();
+        refreshButtonBG();
 
         if (clickUnHide) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -98,36 +114,13 @@
                 }
             });
         }
-        // A "btnName" argument is applied after confirmText, so it wins when both are given.
-        if (!TextUtils.isEmpty(getBtnName())) {
-            setBtnConfirmName(getBtnName());
-        }
-        // Message precedence follows the order of these steps: the "tipContent" argument, then
-        // setTipContent(String), then a SpannableString, each later non-empty one overwriting the
-        // earlier text while the gravity applies to whichever remains.
-        if (!TextUtils.isEmpty(getTipContent())) {
-            tvContent.setText(getTipContent());
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
-        if (mGravity != -1) {
-            tvContent.setGravity(mGravity);
-        }
-        if (mSpannableString != null) {
-            tvContent.setText(mSpannableString);
-        }
+        refreshTipContent();
+        refreshGravity();
         if (!TextUtils.isEmpty(headData)) {//没有传头像数据进来，便不做处理
             setHeadImg();
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(subTitleText)) {
-            tvSubTitle.setText(subTitleText);
-        } else { //子标题为空，则隐藏
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        refreshTitle();
+        refreshSubTitle();
         // Outside touches and the back key are blocked on every creation, whatever setClickUnHide
         // set, so the dialog closes only through a dismiss call such as the one on cancel.
         getDialog().setCanceledOnTouchOutside(false);
@@ -174,6 +167,133 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView the setters only store their values.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run on the freshly inflated views, before any stored value is applied to them.
+     */
+    private void readLayoutDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancleText = tvBtnCancle.getText();
+        defaultConfirmText = tvBtnConfirm.getText();
+        defaultGravity = tvContent.getGravity();
+        defaultCancleBG = tvBtnCancle.getBackground();
+        defaultConfirmBG = tvBtnConfirm.getBackground();
+        defaultHead = ivHead.getDrawable();
+    }
+
+    private void refreshCancleText() {
+        if (viewReady) {
+            tvBtnCancle.setText(cancleText != null ? cancleText : defaultCancleText);
+        }
+    }
+
+    /**
+     * A "btnName" argument wins over confirmText, and a name from setBtnConfirmName wins over
+     * both.
+     */
+    private void refreshConfirmText() {
+        if (!viewReady) {
+            return;
+        }
+        CharSequence text = confirmText != null ? confirmText : defaultConfirmText;
+        if (!TextUtils.isEmpty(getBtnName())) {
+            text = getBtnName();
+        }
+        if (btnName != null) {
+            text = btnName;
+        }
+        tvBtnConfirm.setText(text);
+    }
+
+    private void refreshButtonBG() {
+        if (viewReady) {
+            applyBG(tvBtnCancle, btnCancleBG, defaultCancleBG);
+            applyBG(tvBtnConfirm, btnConfirmBG, defaultConfirmBG);
+        }
+    }
+
+    /**
+     * bg is a drawable resource id, or -1 for the layout's own background.
+     */
+    private void applyBG(TextView button, int bg, Drawable defaultBG) {
+        if (bg != -1) {
+            button.setBackgroundResource(bg);
+        } else {
+            button.setBackgroundDrawable(defaultBG);
+        }
+    }
+
+    /**
+     * Message precedence follows the order of these steps: the "tipContent" argument, then
+     * setTipContent(String), then a SpannableString, each later non-empty one replacing the
+     * earlier text.
+     */
+    private void refreshTipContent() {
+        if (!viewReady) {
+            return;
+        }
+        CharSequence text = defaultContent;
+        if (!TextUtils.isEmpty(getTipContent())) {
+            text = getTipContent();
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            text = contentText;
+        }
+        if (mSpannableString != null) {
+            text = mSpannableString;
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Kept apart from the message text, so that a text from changeTipContent survives setGravity.
+     */
+    private void refreshGravity() {
+        if (viewReady) {
+            tvContent.setGravity(mGravity != -1 ? mGravity : defaultGravity);
+        }
+    }
+
+    private void refreshTitle() {
+        if (viewReady) {
+            tvTitle.setText(!TextUtils.isEmpty(titleText) ? titleText : defaultTitle);
+        }
+    }
+
+    private void refreshSubTitle() {
+        if (!viewReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subTitleText)) {
+            tvSubTitle.setText(subTitleText);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else { //子标题为空，则隐藏
+            tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a running load and the former avatar first, so that neither stays when the new data is
+     * empty or cannot be decoded.
+     */
+    private void refreshHead() {
+        if (!viewReady) {
+            return;
+        }
+        Glide.clear(ivHead);
+        ivHead.setImageDrawable(defaultHead);
+        if (!TextUtils.isEmpty(headData)) {
+            setHeadImg();
+        }
+    }
+
 
     /**
      * Returns "" when there are no arguments or no "btnName" key, so callers treat both cases like
@@ -202,10 +322,14 @@
 
     public void setCancleText(String txt) {
         cancleText = txt;
+        refreshCancleText();
     }
 
     public void setConfirmText(String txt) {
         confirmText = txt;
+        // An older name from setBtnConfirmName must not hide the newer text.
+        btnName = null;
+        refreshConfirmText();
     }
 
     @Override
@@ -219,6 +343,7 @@
 
     public void setBtnCancleBG(int bg) {
         btnCancleBG = bg;
+        refreshButtonBG();
     }
 
     /**
@@ -238,6 +363,7 @@
 
     public void setBtnConfirmBG(int bg) {
         btnConfirmBG = bg;
+        refreshButtonBG();
     }
 
     public void setListener(DialogListener listener) {
@@ -250,37 +376,42 @@
 
     public void setTipContent(String conetnt) {
         contentText = conetnt;
+        refreshTipContent();
     }
 
     public void setTipContent(SpannableString string) {
         mSpannableString = string;
-    }
-
-    /**
-     * 设置标题的名称
+        refreshTipContent();
+    }
+
+    /**
+     * 设置标题的名称，为空则恢复布局自带的标题
      *
      * @param title
      */
     public void setTitle(String title) {
         this.titleText = title;
-    }
-
-    /**
-     * 设置子标题
+        refreshTitle();
+    }
+
+    /**
+     * 设置子标题，为空则隐藏
      *
      * @param subTitle
      */
     public void setSubTitle(String subTitle) {
         this.subTitleText = subTitle;
-    }
-
-    /**
-     * 设置头像数据
+        refreshSubTitle();
+    }
+
+    /**
+     * 设置头像数据，为空则恢复布局自带的头像
      *
      * @param headData
      */
     public void setHead(String headData) {
         this.headData = headData;
+        refreshHead();
     }
 
     /**
@@ -295,14 +426,16 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
-    }
-
-    /**
-     * Writes straight to the confirm button, so it needs onCreateView to have run; before that
-     * tvBtnConfirm is null.
+        refreshGravity();
+    }
+
+    /**
+     * Wins over the "btnName" argument and the confirm text, and is kept for later views until
+     * setConfirmText is called; null gives way to those two again.
      */
     public void setBtnConfirmName(String btnName) {
-        tvBtnConfirm.setText(btnName);
+        this.btnName = btnName;
+        refreshConfirmText();
     }
 
     @Override
